The character entry's base info interprets raw server strings too strictly. The simple/traditional marker only counts as simple or traditional when it matches the lowercase word exactly. A value with stray spaces or different capitalisation, such as " Simple " or "TRADITIONAL", makes both checks report false. The stroke count arrives as a string too, and every caller has to parse it alone, with nothing to handle blank, non-numeric or negative values. The marker checks should tolerate surrounding whitespace and letter case. The entry should also offer one safe way to read the stroke count, with a clear "unknown" result for unusable values.

Today `isSimpleType` and `isTraditionalType` pass `traditional_or_simple_type` straight to `StringUtils.isEqual` and compare it against "simple" or "traditional". The field is filled by Gson from whatever the server sends, and nothing normalises it on the way in. The comparison is therefore exact. A marker of "Simple", "simple " or "\tTRADITIONAL" is treated as neither type, and the UI falls back to whatever it does for unknown entries. The existing doc comment already says that any value other than the two words makes both methods false. That is the gap: the check has no tolerance for harmless formatting differences.

The stroke count has a related weakness. `dalvoza_count` is kept as a String, and the class comment tells callers to parse it themselves. Every caller that wants a number would need its own `Integer.parseInt` with its own handling of null, blank text, "12.0", "abc" or "-3". A stray `NumberFormatException` would surface in whatever view happens to read the field first. In practice several places count strokes from `stroke_info.img_list.size()`, probably because there is no safe numeric accessor for the base info value.

For the marker I want to normalise in one place. A small private helper returns null when the field is null, and otherwise returns the trimmed value lowercased with `Locale.ROOT`. Both public checks then compare against that normalised value, still through `StringUtils.isEqual`, so null handling stays exactly as it is now. `Locale.ROOT` matters because a default-locale `toLowerCase` turns "SIMPLE" into a dotless-i string under a Turkish locale, and the match would fail again. That needs a `java.util.Locale` import. I could use `equalsIgnoreCase` with `trim` inline in each method, but that duplicates the rules. A single helper keeps the two methods consistent if the rule ever grows.

For the stroke count I add a public `getStrokeCount()` on `BaseInfoDto`. It returns -1 when the field is null, blank after trimming, not parseable as an int, or negative. Otherwise it returns the parsed value. I pick -1 rather than 0 because a caller must be able to tell "unknown" from a real count. Zero is at least syntactically a count, so the method returns it as 0 rather than guessing. The field itself stays a String with its name untouched and no `@SerializedName` added, so Gson deserialisation and any code reading `dalvoza_count` directly still work. Gson ignores methods, so the new getter does not change the JSON shape. A subclass of `ZenladexItemDto` probably exists elsewhere, but `BaseInfoDto` is a static nested class, so it is unaffected.

Examples. With `traditional_or_simple_type` set to " Simple ", the present lines give `isSimpleType()` false and `isTraditionalType()` false. The new lines give true and false. With "traditional", the result stays true for `isTraditionalType()` before and after. With null or "", both remain false. For the count, `dalvoza_count` of " 12 " gives 12, "abc" gives -1, "12.0" gives -1, "-3" gives -1, and null gives -1, where a naive caller's `parseInt` would throw on " 12 ", "abc", "12.0" and null, and would return -3 for "-3".

Two comments become stale and must be mended. The `BaseInfoDto` class comment says numeric use needs parsing by the caller, which is no longer the only option. The doc comment over the two marker methods needs to state the trimming and case rule, so a reader knows " Simple " counts. I also extend the inline comment on `dalvoza_count` to point at the accessor, keeping its Chinese style.

Edge cases I still accept on purpose. `Integer.parseInt` accepts a leading "+", so "+7" yields 7. That is harmless. Values beyond int range fail to parse and yield -1. Markers with internal spaces, such as "sim ple", stay unrecognised, because I only strip surrounding whitespace. I do not guess a type from `simple_character` or `traditional_character`, since nothing in this class says how those relate to the marker.

A test should pin down the marker checks: "simple", "SIMPLE", " simple\n" and "Traditional " each map to the right boolean, and null, "", "   " and "mixed" give false for both. For `getStrokeCount` it should cover null, "", "  ", "abc", "1.5", "-1", "0", " 9 " and a value beyond int range, and check that only the numeric non-negative ones come back unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ZenladexItemDto implements Serializable {
     /**
@@ -35,7 +36,7 @@
 
     /**
      * Core fields of one character. Most values are kept as the strings sent, including
-     * dalvoza_count, so any numeric use needs parsing by the caller.
+     * dalvoza_count; getStrokeCount() reads that one leniently and reports unusable values as -1.
      */
     public static class BaseInfoDto implements Serializable {
         public String simple_character;
@@ -59,7 +60,7 @@
         /* 基本信息 */
         public String pinyin_first;//首个拼音
         public String pinyin_en_first;//首个英文拼音
-        public String dalvoza_count;//笔画数
+        public String dalvoza_count;//笔画数，数值请用 getStrokeCount() 读取
         public List<BaseInfoDieZiDto> dei_zi_list;
         public List<BaseInfoXJZDto> xjz_list;
         public String bk_url;
@@ -97,15 +98,44 @@
 
         /**
          * Checks traditional_or_simple_type against "simple", while isTraditionalType checks the
-         * same field against "traditional", so a value that is neither makes both methods return
-         * false.
+         * same field against "traditional". The marker is compared after trimming surrounding
+         * whitespace and ignoring letter case, so " Simple " still counts as simple; a missing,
+         * blank or unknown value makes both methods return false.
          */
         public boolean isSimpleType() {
-            return StringUtils.isEqual("simple", traditional_or_simple_type);
+            return StringUtils.isEqual("simple", normalizedTypeMarker());
         }
 
         public boolean isTraditionalType() {
-            return StringUtils.isEqual("traditional", traditional_or_simple_type);
+            return StringUtils.isEqual("traditional", normalizedTypeMarker());
+        }
+
+        /**
+         * Parses dalvoza_count as a stroke count. Surrounding whitespace is ignored; a missing,
+         * blank, non-numeric or negative value gives -1 so callers can tell it apart from a real
+         * count.
+         */
+        public int getStrokeCount() {
+            if (dalvoza_count == null) {
+                return -1;
+            }
+            String trimmed = dalvoza_count.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private String normalizedTypeMarker() {
+            if (traditional_or_simple_type == null) {
+                return null;
+            }
+            return traditional_or_simple_type.trim().toLowerCase(Locale.ROOT);
         }
     }
 
